This test class repeats the same plumbing in several places. The three static settings are set in one method and cleared in another, each spelled out setter by setter. Every request that carries an inner token builds its header map by hand. Response bodies are parsed with the same Gson call in two tests. Each refusal is checked with its own hand-written 401 assertion. Adding a new case means copying these pieces again, and it is easy to get one copy slightly wrong. The class should read as a set of small scenarios built on shared steps. Every existing check must keep its exact expectation.

The class starts one DapStandIn server for all its tests. Before each test it points DWInnerInvocationUtils at that server, gives it a secret and an alias table. The settings are static, so after each test it sets all three back to null. The before and after methods each call setThisDapUrl, setInnerTokenSecret and setGroupNameAlias in the same order. Only the values differ. If a fourth setting is ever added to the utility, both methods need a matching line, and missing one would leak state between tests without any visible failure.

The refusal test has the same kind of repetition. Two of its three requests wrap a token in Map.of(DWInnerInvocationUtils.HEADER_KEY_INNER_TOKEN, ...) before calling post. Each of the three responses gets its own assertEquals(401, ...getHttpStatusCode()). The malformed case and the echo test both read a body with DWInnerInvocationUtils.getGson().fromJson(response.getResponseBody(), Map.class). Each pattern is short, but it is the part a new case would copy, and the test's real intent disappears among header maps and status codes.

The post helper hardcodes its URL as dapUrl + "/restful/service/sys/user/get". A comment explains that sys is the alias from the table set before each test. That link between the path and the alias setup is a fact about the fixture, not about one request. It belongs next to the other fixture state as a named constant, with the explanatory comment moved along with it.

My plan is to add a small set of helpers that each take over one repeated step. First, a static applySettings method takes the dap URL, the inner token secret and the alias array, and calls the three setters in their current order. setAlias calls it with dapUrl, "test-secret" and the dwsys:sys array. resetSettings calls it with three nulls. The comment explaining "dwsys:sys" stays with setAlias, because that is where the value appears. The setters still run in the same order with the same arguments, so the utility sees exactly what it sees today. Passing a typed null String[] into setGroupNameAlias is the same call resetSettings makes now.

Second, postWithToken(String) builds the single-entry header map and delegates to post. post itself stays, because the missing-token case still needs to send an empty header map. Keeping post as the general entry point also keeps that case honest. It still goes through the same request-building code, just without the token. The only change inside post is that the URL comes from the new path constant. For the malformed case the request is the same as before: a POST to dapUrl followed by /restful/service/sys/user/get, with a body of {} and one header mapping the inner-token key to "not-a-jwt".

Third, bodyOf(HttpResponseModel) parses the response body into a Map through the utility's own Gson instance, exactly as the two tests do now. I keep the Gson from DWInnerInvocationUtils rather than creating a new one in the test. The echo test's comment about longs coming back as Double, with userSid 123456789012L read back as 123456789012.0, depends on that Gson's number handling. A differently configured instance could quietly change what the assertion compares against. With the helper, the echo test still compares body.get("profile") to a map with tenantId T001 and userSid 123456789012.0, and body.get("response") to the module, service, method and parameters map.

Fourth, assertRefused(HttpResponseModel) asserts a 401 status and returns the response it was given. Returning it lets the malformed case chain into the errorCode check: the response from postWithToken("not-a-jwt") passes through assertRefused, and bodyOf then must show errorCode "10001", as it must today. The missing-token and unsigned cases become one call each, assertRefused(post(Map.of())) and assertRefused(postWithToken(unsigned)). The unsigned token is still built with JWT.create() and Algorithm.none(), with the same profile claim. Its comment stays where it is.

I am not extending the errorCode check to the missing and unsigned cases, even though the helper would make that easy. Whether the stand-in returns "10001" for those paths depends on DapStandIn's handling, which probably matches but would have to be checked first. Adding an unconfirmed expectation would turn a refactor into a behaviour claim. I am also keeping the refusal scenarios in one test method. Splitting them is a separate decision about how failures are reported, and it would not remove any duplication.

A couple of points need care. assertRefused has to use assertEquals(401, ...) with the expected value first, so failure messages read the same way as the existing assertions. The path constant must stay private static final and keep its exact string. The server's alias mapping turns sys back into dwsys, and any typo there would show up as a 401 or 404 rather than a clear failure. The class header comment still describes the setup correctly, because the settings are still set before and cleared after each test, so it stays unchanged.

After this, the checks should pin down exactly what they pin down now. aliasesMapBothWays is untouched. The echo test still requires status 200 and the same two echoed maps. The refusal test still requires 401 for a malformed token, a missing token and an unsigned token, and errorCode "10001" in the malformed reply. No assertion is dropped or loosened. Each one now runs through one shared step instead of inline copies, so a future case, such as another bad token shape, needs only one line calling postWithToken and assertRefused.

@@ -33,6 +33,9 @@
 
     private static String dapUrl;
 
+    // The path uses the alias sys, matching the alias table set before each test.
+    private static final String SYS_USER_GET_PATH = "/restful/service/sys/user/get";
+
     @BeforeAll
     static void startDap() throws Exception {
         dap = DapStandIn.start(0);
@@ -48,17 +51,19 @@
 
     @BeforeEach
     void setAlias() {
-        DWInnerInvocationUtils.setThisDapUrl(dapUrl);
-        DWInnerInvocationUtils.setInnerTokenSecret("test-secret");
         // "dwsys:sys" pairs the group name dwsys with the alias sys, as aliasesMapBothWays checks.
-        DWInnerInvocationUtils.setGroupNameAlias(new String[]{"dwsys:sys"});
+        applySettings(dapUrl, "test-secret", new String[]{"dwsys:sys"});
     }
 
     @AfterEach
     void resetSettings() {
-        DWInnerInvocationUtils.setThisDapUrl(null);
-        DWInnerInvocationUtils.setInnerTokenSecret(null);
-        DWInnerInvocationUtils.setGroupNameAlias(null);
+        applySettings(null, null, null);
+    }
+
+    private static void applySettings(String thisDapUrl, String innerTokenSecret, String[] groupNameAlias) {
+        DWInnerInvocationUtils.setThisDapUrl(thisDapUrl);
+        DWInnerInvocationUtils.setInnerTokenSecret(innerTokenSecret);
+        DWInnerInvocationUtils.setGroupNameAlias(groupNameAlias);
     }
 
     @Test
@@ -75,7 +80,7 @@
         HttpResponseModel response = DWInnerInvocationUtils.innerInvoke("dwsys", "user", "get",
                 Map.of("userId", "alice"), Map.of("tenantId", "T001", "userSid", 123456789012L));
         assertEquals(200, response.getHttpStatusCode());
-        Map<?, ?> body = DWInnerInvocationUtils.getGson().fromJson(response.getResponseBody(), Map.class);
+        Map<?, ?> body = bodyOf(response);
         // The server echoes what it received and maps the first path segment back through the
         // alias table, so module reads dwsys.
         assertEquals(Map.of("module", "dwsys", "service", "user", "method", "get", "parameters", Map.of("userId", "alice")),
@@ -87,23 +92,34 @@
 
     @Test
     void malformedOrMissingInnerTokenIsRefused() throws Exception {
-        HttpResponseModel malformed = post(Map.of(DWInnerInvocationUtils.HEADER_KEY_INNER_TOKEN, "not-a-jwt"));
-        assertEquals(401, malformed.getHttpStatusCode());
-        assertEquals("10001", DWInnerInvocationUtils.getGson().fromJson(malformed.getResponseBody(), Map.class).get("errorCode"));
+        HttpResponseModel malformed = assertRefused(postWithToken("not-a-jwt"));
+        assertEquals("10001", bodyOf(malformed).get("errorCode"));
         // An empty header map sends no inner token at all.
-        assertEquals(401, post(Map.of()).getHttpStatusCode());
+        assertRefused(post(Map.of()));
         // A JWT made with Algorithm.none carries no signature and must be refused like the others.
         String unsigned = JWT.create().withClaim("profile", "{\"tenantId\":\"T001\"}").sign(Algorithm.none());
-        assertEquals(401, post(Map.of(DWInnerInvocationUtils.HEADER_KEY_INNER_TOKEN, unsigned)).getHttpStatusCode());
+        assertRefused(postWithToken(unsigned));
+    }
+
+    private static HttpResponseModel postWithToken(String innerToken) throws Exception {
+        return post(Map.of(DWInnerInvocationUtils.HEADER_KEY_INNER_TOKEN, innerToken));
     }
 
     private static HttpResponseModel post(Map<String, String> header) throws Exception {
         HttpRequestModel requestModel = new HttpRequestModel();
-        // The path uses the alias sys, matching the alias table set before each test.
-        requestModel.setUrl(dapUrl + "/restful/service/sys/user/get");
+        requestModel.setUrl(dapUrl + SYS_USER_GET_PATH);
         requestModel.setRequestMethod(DWRequestMethod.POST);
         requestModel.setRequestHeader(header);
         requestModel.setRequestBody("{}");
         return HttpRequester.submitRequest(requestModel);
     }
+
+    private static HttpResponseModel assertRefused(HttpResponseModel response) {
+        assertEquals(401, response.getHttpStatusCode());
+        return response;
+    }
+
+    private static Map<?, ?> bodyOf(HttpResponseModel response) {
+        return DWInnerInvocationUtils.getGson().fromJson(response.getResponseBody(), Map.class);
+    }
 }
